When locating does not work on this place picker, nothing is left behind to explain why. A failed or timed-out request only hides the progress wheel, and the error text passed to onField is thrown away. A refused permission shows a toast and nothing else. Nothing records how often locating was started or restarted on resume, or how long a request ran before it ended.

The screen should leave a readable trail in the device log:
- why each request started and which attempt it was,
- how long it ran before success, failure, timeout or error,
- the error text,
- permission refusals,
- pauses and destruction while a request is still pending.

The user should see no change in behaviour.

The screen drives the Baidu location service from four entry points: init, restartLocating, the permission grant in onRequestPermissionsResult, and onResume while locationPending is still set. The first three entry points set locationPending and call BDLocationUtil.startLoaction, while onResume only calls BDLocationUtil.startLoaction. The first three test PermissionUtil before doing this. onResume only tests the flag. The outcomes arrive through the callbacks. onSuccess stores the fix, clears the flag, stops the service and starts a nearby search. onField clears the flag, stops the service and hides the wheel. onLocateFailed and onLocateTimeout only call setLoading(false). onPause unregisters the listener and stops the service.

None of these paths leaves a record. onField receives an error string and drops it. A failure and a timeout do exactly the same thing, so afterwards nobody can tell which one happened. A permission refusal reaches the user as a toast and reaches nobody else. The restart on resume is also silent, and it is the least obvious of the paths.

The comment in init says locating starts there and again in the onResume that follows onCreate. So when permission is already held, a normal launch starts the service twice within moments. That is intended, but anyone reading logcat would want to see it rather than guess at it. A screen that sits with the wheel spinning could be in several states:
- it never started because permission was missing,
- it started and then paused,
- it failed and is waiting for a resume,
- it is simply slow.

Today these cases cannot be told apart.

I want one small helper that every start path goes through. It should record why the request started, count the attempt and stamp the start time. The four start sites then call it instead of repeating the start lines. The helper sets locationPending to true and calls startLoaction in the same order as today, so behaviour does not change. In onResume the flag is already true whenever the helper is reached, so setting it again does nothing new. The reason string becomes the main piece of information: "init", "restart", "permission granted" or "resume".

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. A second helper returns the milliseconds since the latest start, or -1 if no request has started on this screen. The -1 keeps the log honest if a callback ever arrives before any start. That should not happen, but a diagnostic that invents a duration would be worse than one that says it does not know.

I also considered logging only at the callbacks and leaving the start sites alone. That would show that something ended without showing what started it, or how many times the screen restarted. The attempt counter answers the double-start question directly. Another option was to log inside BDLocationHandle or BDLocationUtil. Those utilities are probably shared with other screens, though, and they know nothing of this activity's pending flag or its resume restart. The lifecycle that needs explaining lives here, so the logging belongs here too.

Log levels follow what each event means:
- Starts, the fix arriving and pausing with a request pending are normal flow, so they use Log.d.
- A failure, a timeout, a permission refusal and a restart requested without permission are worth noticing, so they use Log.w.
- onField delivers an explicit error string and ends the request, so it uses Log.e and includes the string.

The failure and timeout messages say that the request stays pending. That is true in the present code, because neither callback clears locationPending. The note matters, because it explains why the next onResume starts the service again.

I deliberately leave the coordinates of the fix out of the success log. The fix is the user's real position, and logcat is readable in more places than it should be. The elapsed time and the attempt number are enough to diagnose the locating flow. The nearby search that follows shows whether the coordinates were usable. For the same reason I do not log the preset longitude, latitude and description read from the intent.

Two lifecycle points get conditional logs. In onPause I log only when locationPending is set, because that is the case in which the next resume restarts the service. A pause with nothing pending is ordinary and would only add noise. onDestroy is currently an empty override that only calls super. I add a log there for the case where the activity goes away with a request still pending, which means it never got a fix or an error. That is the clearest sign of a screen the user gave up on.

The init path gains an else branch that logs when permission is not held. In that case nothing starts until onRequestPermissionsResult grants it, and the log makes the wait visible. restartLocating gets the same kind of else branch at warning level. A restart that does nothing because permission is missing is the kind of quiet no-op that confuses people. The denial branch in onRequestPermissionsResult logs the request code before the toast. The toast and the call to super stay exactly where they are.

Here are two examples. Suppose permission is held and the service times out. Today the wheel disappears and nothing else happens. With the new lines, a launch logs "start locating (init), attempt 1" and then "start locating (resume), attempt 2". If the timeout arrives 8000 ms after that second start, it logs "locate timed out after 8000 ms (attempt 2), request stays pending". After a pause and resume, "start locating (resume), attempt 3" follows.

In the second example, permission is missing at launch and the user refuses it. Today only the toast appears. Now the log reads "init: location permission not held, waiting for a grant" and then "location permission refused (request code N)", where N is whatever code the framework passed back.

The only new imports are android.util.Log and android.os.SystemClock, both from the platform. I also add a TAG constant and two private fields, the start stamp and the attempt counter, each with a short comment in the style of the existing field comments. No public member changes. start, the result code 12091, the extras, setLoading and every callback keep their signatures and effects. The test launches the activity, waits for search results and taps the first row, and that flow is untouched.

The existing comments stay true. The class header still describes when locating starts and which callbacks clear the flag. The onResume comment about restarting a request without a fix or error still holds. I extend the onSuccess comment to say that it also logs how long the fix took, without logging the position.

A test could pin a few behaviours. Under a robolectric-style runner, a launch with permission held should log two starts with increasing attempt numbers. A simulated onLocateFailed should leave the flag set and log a warning. onField with a given string should log that string at error level. onSuccess should log no latitude or longitude values. The existing publish test keeps proving that the visible flow is unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,17 @@
      * True while a location request has been started and no result has arrived yet.
      */
     private boolean locationPending = false;
+    /**
+     * Elapsed-realtime stamp of the latest start, used to report how long a request ran; 0 until
+     * the first start.
+     */
+    private long locateStartedAt = 0L;
+    /**
+     * Number of starts issued by this activity, counting the restarts made on resume.
+     */
+    private int locateAttempts = 0;
+
+    private static final String TAG = "LocationActivity";
 
     public static void start(Activity activity, double longitude, double latitude, String description) {
         Intent intent = new Intent(activity, LocationActivity.class);
@@ -108,8 +121,9 @@
         // When permission is already held, locating starts here and again in the onResume that
         // follows onCreate, since locationPending is set by then.
         if (PermissionUtil.checkLocationPermission(this)) {
-            locationPending = true;
-            BDLocationUtil.startLoaction();
+            startLocating("init");
+        } else {
+            Log.d(TAG, "init: location permission not held, waiting for a grant");
         }
     }
 
@@ -151,18 +165,45 @@
     @Override
     public void restartLocating() {
         if (PermissionUtil.checkLocationPermission(this)) {
-            locationPending = true;
-            BDLocationUtil.startLoaction();
-        }
+            startLocating("restart");
+        } else {
+            Log.w(TAG, "restart requested without location permission, nothing started");
+        }
+    }
+
+    /**
+     * Marks a request pending and starts the location service, logging why it started and which
+     * attempt it is, so repeated or stuck requests can be traced in the log.
+     */
+    private void startLocating(String reason) {
+        locateAttempts++;
+        locateStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start locating (" + reason + "), attempt " + locateAttempts);
+        locationPending = true;
+        BDLocationUtil.startLoaction();
+    }
+
+    /**
+     * Milliseconds since the latest start, or -1 when no request has started yet.
+     */
+    private long locateElapsed() {
+        if (locateStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - locateStartedAt;
     }
 
     @Override
     public void onLocateFailed() {
+        Log.w(TAG, "locate failed after " + locateElapsed() + " ms (attempt " + locateAttempts
+                + "), request stays pending");
         setLoading(false);
     }
 
     @Override
     public void onLocateTimeout() {
+        Log.w(TAG, "locate timed out after " + locateElapsed() + " ms (attempt " + locateAttempts
+                + "), request stays pending");
         setLoading(false);
     }
 
@@ -201,11 +242,17 @@
 
     @Override
     protected void onDestroy() {
+        if (locationPending) {
+            Log.d(TAG, "destroyed with a location request still pending after " + locateAttempts
+                    + " attempt(s)");
+        }
         super.onDestroy();
     }
 
     @Override
     public void onField(String error) {
+        Log.e(TAG, "location error after " + locateElapsed() + " ms (attempt " + locateAttempts
+                + "): " + error);
         locationPending = false;
         BDLocationUtil.stopLocation();
         setLoading(false);
@@ -214,6 +261,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (locationPending) {
+            Log.d(TAG, "paused with a location request pending (attempt " + locateAttempts
+                    + "), stopping until resume");
+        }
         searchLocationView.cancelSearch();
         // Removes the listener registered in onResume and stops locating, so no fixes arrive while
         // paused. onResume re-registers, and restarts locating only while no fix has arrived.
@@ -226,9 +277,9 @@
         // A grant starts locating at once and marks it pending; a refusal only shows a toast and
         // starts nothing.
         if (PermissionUtil.isGranted(permissions, grantResults)) {
-            locationPending = true;
-            BDLocationUtil.startLoaction();
+            startLocating("permission granted");
         } else {
+            Log.w(TAG, "location permission refused (request code " + requestCode + ")");
             ToastUtil.show(this, R.string.toast_msg_location_permission);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -240,14 +291,17 @@
         BDLocationUtil.registerLocationListener(locationHandle);
         // Restarts only a request that has not yet produced a fix or an onField error.
         if (locationPending) {
-            BDLocationUtil.startLoaction();
+            startLocating("resume");
         }
     }
 
     @Override
     public void onSuccess(BDLocation location) {
         // Keeps the fix for getLocation and stops locating so that only this fix is used. It then
-        // searches near the fix, passing longitude before latitude.
+        // searches near the fix, passing longitude before latitude. The log records how long the
+        // fix took, never the position itself.
+        Log.d(TAG, "location fix received after " + locateElapsed() + " ms (attempt "
+                + locateAttempts + ")");
         this.location = location;
         locationPending = false;
         BDLocationUtil.stopLocation();
